Saving channels today is fire-and-forget: the selected ids go to the server, the reply is only logged, and the caller never learns whether the server accepted the new selection, refused it or whether the request was cancelled. A screen that edits channels cannot tell the user that a save failed, retry, or know what the server last accepted. Saving should be able to report its outcome (accepted, refused with the status, or cancelled), together with the selection that was actually sent. The manager should also remember the last accepted selection. Existing callers must keep working unchanged.

Right now `saveChannels` turns the chosen `CateData` list into a comma-separated id string, puts it in `params` as `channel` and runs an `HttpRequestTask` through `TaskManager`. The listener's `onCancelled` is empty. `onComplete` only logs `result.getResult()`, and the comment above that log line says outright that the caller gets no report of success or failure. Loading is different: `loadChannels` reads `result.getStatus()` and reports through the `CateListener` in both branches. Saving is the half of the class that leaves the caller blind.

The field `selectedChannels` is declared next to `channels` but nothing in the class ever writes to it or reads it. It is the obvious place to keep what the server last accepted, so I give it that job instead of adding another field.

The first question is where the outcome should go. The class already holds a `CateListener`, but that interface lives elsewhere and other code implements it. The channel screen implements it (the manager is built with `this`), and so does an anonymous class in the tests. Adding methods to it would break every implementer, so I leave it alone. Instead I declare a small `SaveListener` interface nested in the manager, with three outcomes: `onSaved(List<CateData>)`, `onSaveFailed(List<CateData>, int status)` and `onSaveCancelled(List<CateData>)`. A separate cancelled callback avoids inventing a sentinel status, because a cancelled request probably has no meaningful status at all.

The second question is how a caller supplies that listener. A setter on the manager would make the listener shared state, and two saves in flight would report to whatever listener was set last. A per-call argument keeps each outcome tied to its own request. So I add `saveChannels(List<CateData>, SaveListener)` and let the existing one-argument `saveChannels` delegate with `null`. Both existing call forms, a list of the user's channels and an empty `ArrayList`, still compile and send exactly what they send today. With a null listener the new code only ever checks `listener != null`, so no callback fires. The log line keeps its text and still runs after any callback.

The request runs asynchronously, so the caller's list may change between the call and the reply. The channel screen passes `myChannels`, which it probably keeps editing. If the callback then handed back the caller's own list, it could describe a selection that was never sent. So the first thing the new method does is copy `selected` into a final `snapshot`. The id string is built from `snapshot`, and every callback receives `snapshot`. The id string is the same as before because the copy is taken before the loop: for ids 3, 7 and 9 the loop still builds "3,7,9," and the trim still gives "3,7,9". An empty selection still gives "", which is sent as it is.

On success I follow the convention `loadChannels` uses and treat status 200 as accepted. In that case `selectedChannels` becomes a fresh copy of `snapshot`, and then the listener, if any, gets `onSaved(snapshot)`. The stored list is a separate copy so that a listener which modifies the list it receives cannot change the remembered selection. Any other status leaves `selectedChannels` as it was and calls `onSaveFailed(snapshot, status)`. In `onCancelled` only `onSaveCancelled(snapshot)` runs; the stored selection does not change and the `result` argument is not touched.

To let callers read the remembered selection I add `getSavedChannels()` just after the constructor. It returns a new `ArrayList` copied from `selectedChannels`. Until a save has been accepted that list is empty, because the field starts as an empty list. Returning a copy keeps the stored list from being changed outside the class. The getter's return type is `ArrayList`, matching how the class declares its own fields and what `loadChannels` takes.

Two examples. Suppose a caller saves channels with ids 3 and 9 and the server answers 200. Today the request carries `channel` = "3,9", the reply is logged, and nothing else happens. With the new method the request carries the same "3,9", the listener receives `onSaved` with those two channels, and `getSavedChannels()` returns them afterwards. Now suppose the server answers 500 for the same call. Today the result is again just a log line. Afterwards the listener receives `onSaveFailed` with the two channels and 500, and `getSavedChannels()` still returns whatever the last accepted save stored, or an empty list.

Some edge cases. A null `selected` threw a `NullPointerException` from the for-each loop before, and it now throws the same exception from the `ArrayList` copy constructor, so nothing changes for that misuse. The log line still calls `result.getResult().toString()` exactly as before. I deliberately keep it after the callbacks, so a listener is told about the status even if the reply body somehow turned out to be null. Each save reports only its own snapshot. If several saves are in flight, `selectedChannels` ends up holding whichever accepted reply arrives last. I think that is the honest answer, since it reflects the server's latest acknowledgement.

Two comments become false and need mending. The class header says `saveChannels` only logs the reply; it will now say the outcome is reported when a listener is given. The comment in `onComplete` claiming the caller gets no report goes away. `selectedChannels` gets a comment saying it holds the last selection accepted with status 200 and is empty until then. The new interface's comment states that callbacks carry the selection as it stood when the save started.

Nothing else has to change. `loadChannels` keeps its filtering and its `CateListener` reporting untouched. The request URL, the `post` method, the endpoint and the `channel` parameter are all the same, so the server sees no difference. No new import is needed, because `List` and `ArrayList` are already imported and the nested interface needs nothing else.

Tests should pin down several things. The one-argument `saveChannels` still sends "3,7,9" for ids 3, 7 and 9, and "" for an empty list. With a listener, a 200 reply calls `onSaved` with the snapshot and nothing else. A non-200 reply calls `onSaveFailed` with that status and leaves `getSavedChannels()` unchanged. A cancellation calls only `onSaveCancelled`. Changing the caller's list after the call must not change what the callbacks receive. Finally, `getSavedChannels()` must return an empty list before any accepted save, and must return a copy that the test can modify without affecting a later call.

@@ -1,8 +1,9 @@
 /*
  * Loads the channel list from the server and saves the user's chosen channels. loadChannels
  * filters out channels the caller already has and reports through the CateListener. saveChannels
- * sends the chosen ids and only logs the reply. Both read the request URL from the url entry of
- * the base params and run through TaskManager.
+ * sends the chosen ids, logs the reply and, when given a SaveListener, reports whether the server
+ * accepted the selection. Both read the request URL from the url entry of the base params and run
+ * through TaskManager.
  */
 package com.braretix.headline.service;
 
@@ -34,10 +35,33 @@
      */
     private ArrayList<CateData> channels = new ArrayList<CateData>();
 
+    /**
+     * The selection from the last save the server accepted with status 200; empty until then.
+     */
     private ArrayList<CateData> selectedChannels = new ArrayList<CateData>();
+
+    /**
+     * Receives the outcome of a save. Every call carries the selection as it stood when the save
+     * was started, so later changes to the caller's list do not show up here.
+     */
+    public interface SaveListener {
+        void onSaved(List<CateData> saved);
+
+        void onSaveFailed(List<CateData> selected, int status);
+
+        void onSaveCancelled(List<CateData> selected);
+    }
 
     public ChannelManager(CateListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns a copy of the selection from the last save the server accepted, or an empty list if
+     * none has been accepted yet.
+     */
+    public ArrayList<CateData> getSavedChannels() {
+        return new ArrayList<CateData>(selectedChannels);
     }
 
     /**
@@ -95,8 +119,16 @@
      * 设置频道
      */
     public void saveChannels(List<CateData> selected) {
+        saveChannels(selected, null);
+    }
+
+    /**
+     * 设置频道, reporting the outcome to listener when it is not null.
+     */
+    public void saveChannels(List<CateData> selected, final SaveListener listener) {
+        final ArrayList<CateData> snapshot = new ArrayList<CateData>(selected);
         String values = "";
-        for (CateData cate : selected) {
+        for (CateData cate : snapshot) {
             // Example: ids 3, 7 and 9 build "3,7,9,", and the trailing comma is cut below to give
             // "3,7,9".
             values = values + cate.getId() + ",";
@@ -111,12 +143,22 @@
 
             @Override
             public void onCancelled(HttpJSONData result) {
-
+                if (listener != null) {
+                    listener.onSaveCancelled(snapshot);
+                }
             }
 
             @Override
             public void onComplete(HttpJSONData result) {
-                // The reply is only logged; the caller gets no report of success or failure.
+                int status = result.getStatus();
+                if (status == 200) {
+                    selectedChannels = new ArrayList<CateData>(snapshot);
+                    if (listener != null) {
+                        listener.onSaved(snapshot);
+                    }
+                } else if (listener != null) {
+                    listener.onSaveFailed(snapshot, status);
+                }
                 LogUtil.info("hhh---json..." + result.getResult().toString());
             }
         }), url, params);
